The guest-token error dialog can only ever show the fixed Local texts for its title, message and OK button. Nothing a caller passes can change them. Both login flows that open it share one wording, so a flow that knows more about why the token failed cannot say so, and cannot label the button to match what happens next.

Callers should be able to supply their own title, message and button label when they create the dialog. Each one should fall back to today's Local text when it is not given or is empty. Dialogs created the current way must look and behave exactly as they do now.

Today the dialog is built entirely in code, and each of its three visible texts is set straight from the localisation singleton. The bold title in the top bar gets `Local.getInstance().getGfSdkTextSystemPromptTitle()`. The message under the info icon gets `getGfSdkGuestTokenErrorTips()`, and the OK button gets `getGfSdkBtnOk()`. The header comment says this plainly: no arguments are read, and every text comes from Local. The only thing a caller can hand the fragment is a `FragmentResultCallback`. So the notice cannot be tailored, even though it is opened from more than one login path: the auto-login screen and the e-mail login screen both go through a shared helper to show it.

What is missing is a way for a caller to provide the three strings. The natural place is the fragment's argument bundle. I prefer it to plain setters that store into fields, because the arguments are kept by the framework when a fragment is recreated. A setter value would probably be lost whenever the system rebuilds the fragment. The dialog already closes itself on certain configuration changes, but recreation after process death or other paths could still happen, and the argument bundle handles that without extra work. It also keeps the fragment constructible with no arguments at all, which is how the existing helper most likely creates it today.

The change stays small in shape. I add three private key constants, one per text. A public static factory builds the fragment with a filled-in bundle, and a private helper resolves each text at build time. The helper takes a key and the Local fallback. It returns the fallback when `getArguments()` is null, and also when the stored value is missing or empty according to `TextUtils.isEmpty`. Otherwise it returns the stored value. The three `setText` calls in `setContentView` then go through this helper instead of reading Local directly. I pass the Local getter's result as the fallback, so the existing strings are still the single source of defaults.

The values are `CharSequence`, both in the bundle (`putCharSequence` / `getCharSequence`) and in the helper's signature. `TextView.setText` and `Button.setText` accept a `CharSequence`, so a caller can pass a styled string if it wants to. A plain `String` from Local fits the fallback parameter without any conversion. The factory only puts the values that are non-null. A caller who only wants a different message passes null for the other two and gets the stock title and button label.

I treat empty the same as absent on purpose. An empty title would leave the top bar with no text in it. An empty button label would give a blank 404-by-90 button whose purpose nobody could tell. Falling back in both cases keeps the dialog readable whatever a caller passes. The message rule works the same way, so the body text is never blank.

I considered adding a second constructor, but fragments must keep a public no-argument constructor for the framework to recreate them, and values given to a constructor would not survive recreation either. A static factory that calls `setArguments` is the usual pattern for this. It also leaves the existing no-argument path untouched, so whatever the shared helper does now still compiles and behaves as before.

The layout code around the texts needs no adjustment. The message keeps its max width of `(int) (mScreenWidth * 0.49 * 0.9)` and its extra line spacing. A longer custom message therefore wraps inside the same cap: on a 1080 px screen the cap is 476 px, and the card grows in height through its `WRAP_CONTENT` chain. The OK button stays anchored `BELOW` id `0x1101`, which is still set on the message view after it is added, so the button follows however many lines the message takes. The title stays centred in the 115-unit top bar. A title long enough to wrap would crowd that bar, which is for callers to judge when they choose a title. I do not want to change the bar's height for the default case.

The result codes and close paths are unchanged. OK still dismisses first and then reports 0. A qualifying orientation change and entering multi-window mode still report 1 before dismissing. Back is still swallowed in `onBackPressed`. Only the wording of the dialog becomes configurable, not its behaviour.

Two examples show the effect. With no arguments, `getArguments()` returns null, so the helper returns the Local fallback for all three texts. The dialog shows the same system-prompt title, guest-token tips and OK label as now. Now suppose a fragment is made with a null title, the message "Your guest session has expired. Please log in again.", and the label "Log in". Under the present lines these values would have no way in at all, and the dialog would still show the Local texts. Under the new lines the title stays the Local title, because the factory never stores a null. The body shows the supplied sentence, and the button reads "Log in" but still reports 0 when tapped.

The header comment has to change, because its last sentence about arguments would become false. It should say that the three texts can be overridden through arguments via the factory, and that each falls back to Local when missing or empty. The `android.text.TextUtils` import is needed for the emptiness check. I leave the class name, `setFragmentResultCallback` and `getLogTag` untouched, so nothing that other code relies on changes.

A test should pin down the fallback rules precisely. With no arguments, all three views show the Local strings. With only one argument set, only that view changes. With an empty string passed for the title, the Local title appears rather than a blank bar. A styled `CharSequence` passed as the message should reach the `TextView` unchanged. There should also be a check that a fragment made through the factory and then recreated from its saved arguments still shows the custom texts.

Callers that want the custom wording would switch from the plain constructor to the factory, probably inside the shared helper, and then call `setFragmentResultCallback` as they do now. That follow-up is optional. Until someone makes it, both login flows keep showing exactly the current dialog.

@@ -4,13 +4,16 @@
  * holding a centred column 49% of the screen wide, and setContentView fills that column with the
  * card. The OK button dismisses and then reports result 0. Back presses are swallowed, so apart
  * from OK, only a qualifying configuration change or entering multi-window mode closes the dialog,
- * with result 1. No arguments are read; every text comes from Local.
+ * with result 1. The title, message and OK label may each be overridden through the fragment's
+ * arguments (see newInstance); any one that is missing or empty falls back to its Local text, so a
+ * fragment created without arguments shows exactly the Local texts.
  */
 package com.prinoria.sdk.module.login.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,14 @@
 import com.prinoria.sdk.utils.ResourceUtils;
 
 public class GuestTokenErrorFragment extends BaseFragment {
+    /**
+     * Argument keys for the optional texts. Each value is a CharSequence; a missing or empty value
+     * means the Local text is used instead.
+     */
+    private static final String ARG_TITLE = "gf_sdk_guest_token_error_title";
+    private static final String ARG_MESSAGE = "gf_sdk_guest_token_error_message";
+    private static final String ARG_OK_TEXT = "gf_sdk_guest_token_error_ok_text";
+
     private Context mContext;
     /**
      * Set through setFragmentResultCallback. Null is allowed and only suppresses the result, never
@@ -136,7 +147,7 @@
         dialog_title_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         dialog_title_lp.setMargins(0,0,0,calPxByScreenWidth(6f));
         dialog_title.setLayoutParams(dialog_title_lp);
-        dialog_title.setText(Local.getInstance().getGfSdkTextSystemPromptTitle());
+        dialog_title.setText(resolveText(ARG_TITLE, Local.getInstance().getGfSdkTextSystemPromptTitle()));
         dialog_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2Pixel(14f));
         dialog_title.setTextColor(getColorFromResUtils("gf_sdk_dialog_title_text_color"));
         toplayout.addView(dialog_title);
@@ -164,7 +175,7 @@
         dialog_cont.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2Pixel(10.66f));
         dialog_cont.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         dialog_cont.setTextColor(getColorFromResUtils("gf_sdk_dialog_primary_text_color"));
-        dialog_cont.setText(Local.getInstance().getGfSdkGuestTokenErrorTips());
+        dialog_cont.setText(resolveText(ARG_MESSAGE, Local.getInstance().getGfSdkGuestTokenErrorTips()));
         // The message is capped at 90% of the card width: 0.49 × 0.9 × 1080 = 476.28, truncated to
         // 476 px. Extra line spacing is 0.6% of the card width, 3 px on that screen.
         dialog_cont.setMaxWidth((int) (mScreenWidth * 0.49 * 0.9));
@@ -186,7 +197,7 @@
         btnOkParams.addRule(RelativeLayout.BELOW, 0x1101);
         btnOk.setLayoutParams(btnOkParams);
         btnOk.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext,"gf_sdk_btn_read"));
-        btnOk.setText(Local.getInstance().getGfSdkBtnOk());
+        btnOk.setText(resolveText(ARG_OK_TEXT, Local.getInstance().getGfSdkBtnOk()));
         btnOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2Pixel(10.66f));
         btnOk.setTextColor(getColorFromResUtils("gf_sdk_button_primary_text_color"));
         // This later call replaces the zero padding set above, leaving 1 px on each side.
@@ -211,4 +222,39 @@
     public void setFragmentResultCallback(FragmentResultCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Creates the dialog with optional custom texts. Any of title, message or okText may be null
+     * (or empty) to keep the matching Local text. The texts are stored as arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static GuestTokenErrorFragment newInstance(CharSequence title, CharSequence message,
+                                                      CharSequence okText) {
+        GuestTokenErrorFragment fragment = new GuestTokenErrorFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (okText != null) {
+            args.putCharSequence(ARG_OK_TEXT, okText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments or the
+     * stored value is missing or empty.
+     */
+    private CharSequence resolveText(String key, CharSequence fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        CharSequence value = args.getCharSequence(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
